The lamp-lighting reply handler does all of its work inline in one long method. The ten-int soul record at the end of the success body is decoded and logged field by field in the middle of that method, which buries the order of the body. The per-reply result code is kept on the listener object rather than on the call, and the open page is looked up twice. I want the record decoding and the failure notification to each be one self-contained step, with reply state confined to the call. Read order, log texts, page updates and messages must stay exactly as they are today.

Today `handle` wraps the body, reads a byte into the instance field `resultCode` and branches on `resultCode != -1`. On success it reads the silver cost, the rate string, the counted preview list, the lit level and the fragment count. It then reads ten more ints, each followed by a log line. After that it builds a `MenuItem` from those ten locals, calls `reset()`, and hands everything to the `MenuJiTian` page if that page is open. On failure it reads a short string, logs it and sends it to the game handler. Both paths finish with `hideLoading()`.

The ten-int record is the largest single stretch of the method. By the file's own comment it is the same record layout that SoulListHandler reads for each entry. It is one self-contained unit: slot id, type, grade, effect, used flag, value, chip count, power, next value and needed count, assigned into the matching `MenuItem` fields and finished with `reset()`. Written inline, it takes forty lines and separates the header fields, `need2`, `rate`, `tianles` and `patch_num`, from the place where they are used. Anyone checking the success body against the protocol has to scroll past the record to find the page update.

I plan to move the record into a private method that takes the `DataBuffer` and returns the finished `MenuItem`. The success branch will then read as the body is laid out: cost, rate, list, level, fragments, record, then apply. The method keeps the ten `readInt` calls in the same order with the same log strings. Those strings have no space before the value, like the lit-level and fragment-count lines but unlike the ones before those, and I keep them that way. It assigns the same fields and calls `reset()` last, as the existing comment requires. I move that comment into the method unchanged, because it stays true there. The "These ten ints" comment becomes the method's javadoc, which names the order of the ten values. A one-line comment at the call site keeps the link to SoulListHandler.

I considered sharing the decoding with SoulListHandler itself, for example through a static helper that both handlers call. That would mean changing the other handler as well. This task covers this file only, and a helper in a sibling class would need changes there. A private method here keeps the layout in one obvious place within this handler. It can still be moved later if the two handlers are merged.

The failure branch has a similar problem on a smaller scale. Building the message, setting `what` to 2 and `arg1` to 3, attaching the text and sending it is a separate concern from reading the buffer. I keep the read and the log of `message` in `handle`, because they are part of decoding the body. The five `Message` lines and their explanatory comment move into a small method that takes the string. The values 2 and 3 and the `sendToTarget()` call stay exactly the same, so the game handler receives the same message.

The `resultCode` field is a smaller but real weakness. It holds state that belongs to a single reply, yet it lives on the listener object. Nothing else in the class reads it after `handle` returns. If one listener instance is shared and called for more than one reply at once, one call could probably overwrite the value another call is about to test. A local `int resultCode` removes that risk and makes the method's state obvious. The field is private, so no other class can depend on it.

The page lookup currently calls `GameData.getInstance().findPage("MenuJiTian")` twice: once for the null check and once for the cast. I replace this with one call whose result is cast to `MenuJiTian` and then checked against null. Casting a null reference in Java gives null without an exception, so a closed page still skips the block. If some other kind of page were registered under that name, the cast would fail. It fails the same way today, so the behaviour matches. The assignments inside the block stay as they are: `costSilver`, `successRate`, `litCount`, `fragmentCount`, `setObtainedSouls(souls)`, `getBagSouls().add(soul)` and `needRefresh`. The comment about dropped values when the page is not open also stays true, because the whole body, including the record, is still read before the check.

The read order is what matters for correctness. The existing comment warns that moving any `readInt` shifts every later value. The new success branch calls `readSoulRecord(buffer)` at exactly the point where the inline reads used to start, after `patch_num`. Nothing is read between the record and the page block, before or after the change. The preview list loop stays where it is, so the list is still read between `rate` and `tianles`.

Take a success body with code 0, cost 500, rate "50%", count 0, level 3, fragments 12, and record ints 7, 2, 1, 4, 0, 30, 5, 120, 40, 10. Today the page gets `costSilver` 500, `successRate` "50%", `litCount` 3, `fragmentCount` 12 and an empty obtained list. The bag gains a soul with `slotId` 7, `soulType` 2, `level` 1, `quality` 4, `used` 0, `attrValue` 30, `refineShards` 5, `power` 120, `nextLevelValue` 40 and `needShards` 10, after `reset()`. With the new structure the helper reads the same ten ints in the same order, logs the same lines and returns an item with the same fields. The page therefore ends up in the identical state and `needRefresh` is set to true.

Now take a failure body: the byte -1 followed by some short string S. Today S is logged with the prefix ">>>>>>> " and a message with `what` 2, `arg1` 3 and `obj` S goes to the game handler. Then the loading dialog is hidden. Afterwards `handle` still reads and logs S and passes it to the failure method, which builds and sends the same message. `hideLoading()` stays after the if/else in `handle`, so both paths still end by hiding the dialog.

No imports change. `Message`, `MenuItem`, `DataBuffer`, `GameView` and `MiscUtil` are still used, now from the new private methods and, apart from `Message`, from `handle` as well. `Vector` is still used by the preview list. Both new methods are private and the public `handle` signature is unchanged. The header comment and the class javadoc still describe the handler correctly, so they stay as they are.

A test should feed the example success body through `handle` with a stub `MenuJiTian` open. It should assert the four header fields, an empty obtained list and a bag soul with exactly those ten values. A second success body with a count of 2 confirms that the record is still read after the list entries: the record's slot id must come out right, not shifted by the list. A failure body should produce one message with `what` 2, `arg1` 3 and the text as `obj`. A success body with the page closed should leave the page registry untouched and still hide the loading dialog.

@@ -26,11 +26,11 @@
  * (##)(1字节)点亮天灯
  */
 public class LampLightHandler implements PacketListener {
-	private int resultCode;
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
 		DataBuffer buffer = DataBuffer.wrap(packet.getBody());
-		resultCode = buffer.readByte();
+		// The result code belongs to this reply only, so it is not kept on the listener.
+		int resultCode = buffer.readByte();
 		if (resultCode != -1) {
 			int need2 = buffer.readInt();
 			MiscUtil.logInfo(getClass(), ">>>>>>点灯消耗银两 " + need2);
@@ -60,48 +60,13 @@
 			MiscUtil.logInfo(getClass(), ">>>>>>天灯的层次" + tianles);
 			int patch_num = buffer.readInt();
 			MiscUtil.logInfo(getClass(), ">>>>>>碎片数量" + patch_num);
-			// These ten ints use the same soul record layout that SoulListHandler reads for each
-			// entry.
-			int id = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>>格子id" + id);
-			int types = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>>武魂类型" + types);
-			int grades = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>>等级" + grades);
-			int effect = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>>品质" + effect);
-			int isuse = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>>是否使用过" + isuse);
-			int value = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>>属性值" + value);
-			int chip_num = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>>炼化碎片数" + chip_num);
-			int power1 = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>>战力" + power1);
-			int next_val = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>>下个等级值" + next_val);
-			int need_num = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>>需要碎片数量" + need_num);
-			MenuItem soul = new MenuItem();
-			soul.slotId = id;
-			soul.soulType = types;
-			soul.level = grades;
-			soul.quality = effect;
-			soul.used = isuse;
-			soul.attrValue = value;
-			soul.refineShards = chip_num;
-			soul.power = power1;
-			soul.nextLevelValue = next_val;
-			soul.needShards = need_num;
-			// reset() is called only after all fields are assigned, as in SoulListHandler and
-			// SoulUpdateHandler.
-			soul.reset();
+			// One full soul record follows, in the layout SoulListHandler reads for each entry.
+			MenuItem soul = readSoulRecord(buffer);
 
 			// If the page is not open, the decoded values are dropped, though the whole body has
 			// still been read.
-			if (GameData.getInstance().findPage("MenuJiTian") != null) {
-				MenuJiTian cd = (MenuJiTian) GameData
-						.getInstance().findPage("MenuJiTian");
+			MenuJiTian cd = (MenuJiTian) GameData.getInstance().findPage("MenuJiTian");
+			if (cd != null) {
 				cd.costSilver = need2;
 				cd.successRate = rate;
 				cd.litCount = tianles;
@@ -113,17 +78,67 @@
 		} else {
 			String message = buffer.readShortString();
 			MiscUtil.logInfo(getClass(), ">>>>>>> " + message);
-			// Failure path: the message goes to the game handler with what 2 and arg1 3, the same
-			// pattern the other handlers here use.
-			Message msg = GameView.getInstance().getGameHandler().obtainMessage();
-			msg.what = 2;
-			msg.arg1 = 3;
-			msg.obj = message;
-			msg.sendToTarget();
+			sendFailure(message);
 		}
 
 		GameView.getInstance().getLoadingDialog().hideLoading();
 		
 	}
 
+	/**
+	 * Reads one full soul record: ten ints in the order slot id, soul type, level, quality, used
+	 * flag, attribute value, refine shards, power, next level value and needed shards. This is the
+	 * same layout that SoulListHandler reads for each entry. The returned item has had reset()
+	 * applied.
+	 */
+	private MenuItem readSoulRecord(DataBuffer buffer) {
+		int id = buffer.readInt();
+		MiscUtil.logInfo(getClass(), ">>>>>>格子id" + id);
+		int types = buffer.readInt();
+		MiscUtil.logInfo(getClass(), ">>>>>>武魂类型" + types);
+		int grades = buffer.readInt();
+		MiscUtil.logInfo(getClass(), ">>>>>>等级" + grades);
+		int effect = buffer.readInt();
+		MiscUtil.logInfo(getClass(), ">>>>>>品质" + effect);
+		int isuse = buffer.readInt();
+		MiscUtil.logInfo(getClass(), ">>>>>>是否使用过" + isuse);
+		int value = buffer.readInt();
+		MiscUtil.logInfo(getClass(), ">>>>>>属性值" + value);
+		int chip_num = buffer.readInt();
+		MiscUtil.logInfo(getClass(), ">>>>>>炼化碎片数" + chip_num);
+		int power1 = buffer.readInt();
+		MiscUtil.logInfo(getClass(), ">>>>>>战力" + power1);
+		int next_val = buffer.readInt();
+		MiscUtil.logInfo(getClass(), ">>>>>>下个等级值" + next_val);
+		int need_num = buffer.readInt();
+		MiscUtil.logInfo(getClass(), ">>>>>>需要碎片数量" + need_num);
+		MenuItem soul = new MenuItem();
+		soul.slotId = id;
+		soul.soulType = types;
+		soul.level = grades;
+		soul.quality = effect;
+		soul.used = isuse;
+		soul.attrValue = value;
+		soul.refineShards = chip_num;
+		soul.power = power1;
+		soul.nextLevelValue = next_val;
+		soul.needShards = need_num;
+		// reset() is called only after all fields are assigned, as in SoulListHandler and
+		// SoulUpdateHandler.
+		soul.reset();
+		return soul;
+	}
+
+	/**
+	 * Failure path: the message goes to the game handler with what 2 and arg1 3, the same
+	 * pattern the other handlers here use.
+	 */
+	private void sendFailure(String message) {
+		Message msg = GameView.getInstance().getGameHandler().obtainMessage();
+		msg.what = 2;
+		msg.arg1 = 3;
+		msg.obj = message;
+		msg.sendToTarget();
+	}
+
 }
